The site config and the menus are empty at every start until the first successful fetch, although the body of each answer is already stored from the last run. Offline or on a slow network, the app therefore has no theme and no navigation.

Start both from the stored answer, then replace it as soon as a fresh one arrives. An answer that yields no usable content must no longer overwrite the stored one. If the site's hello payload names no URL for one of these APIs, content left over from the last run must not stay in place.

`siteConfig` and `menus` both go through `fetchOnChange`, which waits for a payload in `messagingSource` and a hash from `generalApiResponseUpdates` before it fetches anything. Its `stateIn` call starts with null, and `filterNotNull` drops every failed fetch. Both states are therefore null from construction until a hello response has arrived and the API's own request has succeeded. `navigationMenu` is mapped from `menus`, so it is null for just as long.

The data to fill that gap already exists. Both fetches pass their body to `keep`, which writes it to `preferences` under "siteConfigResponseJson" or "menusResponseJson". Neither definition reads that entry back, so the app stores the answer and then ignores it at the next start. The parsers take the same string that is stored, so reading it back needs no new format and no new key.

There is a second weakness, which is harmless only as long as nobody reads the entry. `keep` runs on the raw body before `requester.parse` sees it. If the server answers with an error envelope, the body is stored first, and only afterwards does the `response` turn out to be null. Once a start depends on the entry, one such answer would destroy the good copy. The order has to change: parse first, and store the body only if parsing gives a response.

The simplest approach would be to merge a flow that emits the stored value with the existing fetch flow. I don't want that, because `merge` collects its sources concurrently and promises no order between them. A stored value could then arrive after a fetched one and replace it. If one `flow` builder emits the stored value and only then calls `emitAll` on the fetches, the order is fixed by construction.

The other question is what happens when the hello payload has no `menusUrl`. Today that leads to a null fetch, which `filterNotNull` discards, so a run that begins with such a payload has null menus. With a stored value in place, the same rule would leave the last run's menus on screen for a site that has none, for example after the user has switched sites. So in that case the state has to go back to null, but only while it still shows the stored value. If the menus were fetched during this run, a later payload without a URL leaves them alone, exactly as now.

This distinction needs more than a fetch lambda that returns null, because null would then mean both "the request failed" and "the site has no such API". I therefore give the new helper, `fetchAndKeepOnChange`, separate parameters for the URL, the request and the parsing. It can then tell a missing URL from a failed request, and it can use the same `parse` function for the stored body and for a fresh one. Sharing the parser also means that a stored body is accepted only if a fresh body with the same text would be.

The trigger stays the same: the payload paired with the chosen hash, passed through `distinctUntilChanged`. I move it into `helloChanges` so that `fetchOnChange` and the new helper cannot drift apart. `fetchOnChange` keeps its signature and its handling of failures, because another state that stores its answer in its own way probably still relies on it. The new helper uses `transformLatest`, which cancels a running fetch when a newer payload or hash arrives, as `mapLatest` does, and which can also emit nothing at all for a failure.

Take a device whose last run stored a valid menus body, and start it without a network. Under the present code `menus.value` is null and stays null, because no payload ever arrives. Under the new code `menus.value` becomes the parsed stored menus as soon as the flow starts. When the network returns and the hello payload carries a `menusUrl`, the request is sent just as before, since the stored value plays no part in the trigger, and its result replaces the stored one.

Now take a site config request answered with a body whose `response` is null. Today that body overwrites the entry under "siteConfigResponseJson", while the state keeps its last value. With the change the state still keeps its last value, and the entry still holds the previous good body, so the next start can use it. A request that returns null or throws writes nothing, either before or after.

A stored entry can also be unreadable, for instance because an older app version wrote it. Reading and parsing it therefore sit inside `runCatching`, and a failure means that the state starts at null, as it does today. Parsing also happens earlier than it used to, possibly while the constructor is still running, because the sharing is eager. `SiteConfigParser` receives the sequencer itself, so it still has to be checked that it reads only members that are set by then. The comment on `keep` says that signing out clears this cache, so a signed-out user's menus should not come back at the next start.

Two limits remain, and I accept them. After a switch to a site that does have the API, the stored content of the previous site is shown until the first fetch succeeds, and it stays if that fetch fails. For a site without the API, the state returns to null but the entry stays in `preferences`, so the next start shows it briefly until the hello payload arrives. Fixing either would mean storing the URL beside the body, which changes what is saved, and I leave that out.

Tests should pin down the order and the two rules for dropping and storing. With a stored menus body and no payload, `menus` should hold the parsed body, and after a successful fetch it should hold the fetched one. With a stored body and a payload whose `menusUrl` is null, it should go back to null, whereas menus fetched in the same run should survive such a payload. An answer without a `response` should leave the stored string untouched, and an unparseable stored string should give null without failing the scope.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ApiSequencer(
@@ -377,19 +379,29 @@
             .launchIn(coroutineScope)
     }
 
-    /** Site config and theme, fetched again when its URL or the site config hash changes. */
-    val siteConfig: StateFlow<SiteConfigApiResponse?> = fetchOnChange({ it.siteConfigApiHash }) { payload ->
-        payload.siteConfig?.let { url ->
-            keep("siteConfigResponseJson", requester.doSiteConfigRequest(url, emptyMap()))
-        }?.let { requester.parse(it) { body -> SiteConfigParser(this).invoke(body) as SiteConfigApiResponse } }?.response
-    }
-
-    /** Both menus, fetched again when the navigation menu's or the user menu's hash changes. */
-    val menus: StateFlow<MenusResponse?> =
-        fetchOnChange({ "${it.navigationMenuApiHash} ${it.userMenuApiHash}" }) { payload ->
-            payload.menusUrl?.let { keep("menusResponseJson", requester.doMenusRequest(it)) }
-                ?.let { requester.parse(it, MenusParser::parse) }?.response
-        }
+    /**
+     * Site config and theme. It starts with the answer kept from the last run, and is fetched again
+     * when its URL or the site config hash changes.
+     */
+    val siteConfig: StateFlow<SiteConfigApiResponse?> = fetchAndKeepOnChange(
+        key = "siteConfigResponseJson",
+        hash = { it.siteConfigApiHash },
+        url = { it.siteConfig },
+        request = { requester.doSiteConfigRequest(it, emptyMap()) },
+        parse = { requester.parse(it) { body -> SiteConfigParser(this).invoke(body) as SiteConfigApiResponse }.response },
+    )
+
+    /**
+     * Both menus. They start with the answer kept from the last run, and are fetched again when the
+     * navigation menu's or the user menu's hash changes.
+     */
+    val menus: StateFlow<MenusResponse?> = fetchAndKeepOnChange(
+        key = "menusResponseJson",
+        hash = { "${it.navigationMenuApiHash} ${it.userMenuApiHash}" },
+        url = { it.menusUrl },
+        request = { requester.doMenusRequest(it) },
+        parse = { requester.parse(it, MenusParser::parse).response },
+    )
 
     val navigationMenu: Flow<NavigationMenuApiResponse?> = menus.map { it?.navigationMenu }
 
@@ -454,7 +466,49 @@
         }
     }
 
-    /** Keeps a response body under [key], for the cache that signing out clears. */
+    /** The hello payload, each time that it or the hash that [hash] picks changes. */
+    private fun helloChanges(hash: (ApiResult.SuccessResult) -> String?): Flow<ContentPayload> =
+        combine(messagingSource.filterNotNull(), generalApiResponseUpdates.map(hash)) { payload, h -> payload to h }
+            .distinctUntilChanged()
+            .map { (payload, _) -> payload }
+
+    /**
+     * Starts with the answer kept under [key] in the last run, then requests the URL that [url]
+     * picks at each of the [helloChanges]. Only an answer that [parse] reads is kept; a failed
+     * fetch keeps the last value. A payload without the URL drops a value of the last run.
+     */
+    private fun <T> fetchAndKeepOnChange(
+        key: String,
+        hash: (ApiResult.SuccessResult) -> String?,
+        url: (ContentPayload) -> String?,
+        request: suspend (String) -> String?,
+        parse: (String) -> T?,
+    ): StateFlow<T?> =
+        flow<T?> {
+            val kept = runCatching { preferences.getValue(key) { it }?.let(parse) }.getOrNull()
+            var showsKept = kept != null
+            // Emitted before the fetches are collected, so it never replaces a fetched value.
+            if (kept != null) emit(kept)
+            emitAll(
+                helloChanges(hash).transformLatest<ContentPayload, T?> { payload ->
+                    val apiUrl = url(payload)
+                    if (apiUrl != null) {
+                        val fetched = runCatching {
+                            request(apiUrl)?.let { body -> parse(body)?.also { keep(key, body) } }
+                        }.getOrNull()
+                        if (fetched != null) {
+                            emit(fetched)
+                            showsKept = false
+                        }
+                    } else if (showsKept) {
+                        emit(null)
+                        showsKept = false
+                    }
+                },
+            )
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    /** Keeps a response body under [key], in the cache that signing out clears. */
     private fun keep(key: String, body: String?): String? =
         body?.also { preferences.putValue(key, it) { value -> value } }
 
@@ -466,9 +520,8 @@
         hash: (ApiResult.SuccessResult) -> String?,
         fetch: suspend (ContentPayload) -> T?,
     ): StateFlow<T?> =
-        combine(messagingSource.filterNotNull(), generalApiResponseUpdates.map(hash)) { payload, h -> payload to h }
-            .distinctUntilChanged()
-            .mapLatest { (payload, _) -> runCatching { fetch(payload) }.getOrNull() }
+        helloChanges(hash)
+            .mapLatest { payload -> runCatching { fetch(payload) }.getOrNull() }
             .filterNotNull()
             .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
